When layout bounds are shown, every modifier is outlined with the same 1-pixel stroke. A modifier measured through approachMeasure (the animated lookahead path) looks the same in the overlay as a plain layout modifier. That makes it hard to see which nodes are driving bounds animations. Those modifiers should get a visibly different outline, while plain modifiers keep today's outline exactly.

Today drawContent draws wrapped first. Then, if the owner reports getShowLayoutBounds and this coordinator's size or wrapped's position differs from wrapped, it strokes a rectangle with the single static boundsPaint. That paint is built in the static block as a 1-pixel stroke in ColorPalette2.boundsColor, and the rectangle is inset by a fixed 0.5f on every side. Nothing in that path looks at nodeWrapper, which is the one field that tells whether this coordinator measures through the node's approachMeasure. So the overlay cannot separate approach modifiers from plain ones, even though they behave very differently during lookahead.

I want a second shared paint for approach modifiers. It uses the same color and style but a 2-pixel stroke. drawContent picks between the two paints based on whether nodeWrapper is non-null. I considered a different color, but the only color this code draws from is ColorPalette2.boundsColor, and I'd rather not invent palette entries. Stroke width is something the paint already exposes through setStrokeWidth. I'm also keeping it a static final paint built once, like boundsPaint, so nothing is allocated per draw. Using nodeWrapper as the switch fits because the constructor and setModifier already keep it in step with the node's 0x200 kind bit. The outline therefore follows a modifier that gains or loses that bit.

A wider stroke centered on the rectangle edge would spill half a pixel outside the bounds with the old 0.5f inset. So the inset has to become half the stroke width: 0.5f for boundsPaint and 1.0f for the approach paint. The comment on the rect math currently states a half-pixel inset and has to say both cases. The boundsPaint field comment also has to stop claiming that it outlines every bounds. The skip condition, which compares measured sizes and wrapped's position, stays as it is. So an approach modifier whose outline would coincide with wrapped's is still not drawn.

Take a 100 by 40 measuredSize. Under the present lines, both kinds of modifier draw with boundsPaint at (0.5, 0.5) to (99.5, 39.5). Under the new lines, a plain modifier draws exactly that. An approach modifier draws with the 2-pixel paint at (1, 1) to (99, 39), so its stroke still covers pixels 0 through 100 horizontally and stays inside the bounds. One edge case is a 1-pixel-wide approach modifier. Right becomes 0 while left is 1, which gives an inverted rectangle. How the canvas handles that probably depends on the drawRect implementation, and it is only a debug overlay, so I accept it.

A test should turn on layout bounds and check two things. A modifier whose node has the 0x200 kind bit should stroke with the approach paint at the 1-pixel inset. A plain modifier should still get boundsPaint at the half-pixel inset. After setModifier swaps in a modifier without the kind bit, the plain outline should come back.

@@ -24,9 +24,14 @@
 
     /**
      * Stroke paint built once in the static block; drawContent uses it to outline bounds when the
-     * owner shows layout bounds.
+     * owner shows layout bounds and the modifier is not measured through approachMeasure.
      */
     public static final DrawPaint boundsPaint;
+    /**
+     * Wider stroke paint built once in the static block; drawContent uses it instead of
+     * boundsPaint while nodeWrapper is present, so approach-measured modifiers stand out.
+     */
+    public static final DrawPaint approachBoundsPaint;
 
     public LayoutModifier modifier;
     /**
@@ -566,15 +571,20 @@
             if (parent1 != null) {
                 boolean b = !PackedSize.sizeEquals(this.measuredSize, parent1.measuredSize) || !PackedOffset.offsetEquals(parent1.position, 0L);
                 if (b) {
-                    // Width sits in the high 32 bits and height in the low 32, and the rect is
-                    // inset by half a pixel. Example: a 100 by 40 size gives corners (0.5, 0.5)
-                    // and (99.5, 39.5).
+                    // Width sits in the high 32 bits and height in the low 32. The rect is inset
+                    // by half the stroke width so the stroke stays inside the bounds: half a pixel
+                    // for boundsPaint and one pixel for approachBoundsPaint, which is used while
+                    // the modifier is measured through approachMeasure. Example: a 100 by 40 size
+                    // gives corners (0.5, 0.5) and (99.5, 39.5), or (1, 1) and (99, 39).
+                    boolean approach = this.nodeWrapper != null;
+                    DrawPaint paint = approach ? approachBoundsPaint : boundsPaint;
+                    float inset = approach ? 1.0f : 0.5f;
                     long t = this.measuredSize;
                     int width = (int) (t >> 32);
-                    float right = width - 0.5f;
+                    float right = width - inset;
                     int height = (int) (t & 0xffffffffL);
-                    float bottom = height - 0.5f;
-                    canvas.drawRect(0.5f, 0.5f, right, bottom, boundsPaint);
+                    float bottom = height - inset;
+                    canvas.drawRect(inset, inset, right, bottom, paint);
                 }
             }
         }
@@ -589,5 +599,12 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+        // Approach-measured modifiers get a 2-pixel stroke in the same color so they stand out
+        // in the layout bounds overlay.
+        DrawPaint approachPaint = MiscUiUtils.createPaint();
+        approachPaint.setColor(ColorPalette2.boundsColor);
+        approachPaint.setStrokeWidth(2.0f);
+        approachPaint.setStyle(1);
+        approachBoundsPaint = approachPaint;
     }
 }
